The statistics value label handles a missing value unevenly. An integer below zero shows the shared "no value" placeholder. A decimal that is not a number, such as a goals-against average or save percentage computed over zero games, is printed literally as "NaN" or "Infinity". A negative number of decimal places fails with an obscure formatter error. Callers also have no clear way to say "nothing to show" other than passing -1 to the integer setter. Every kind of missing value should show the same placeholder, and a bad precision should fail with a message that explains it.

The view has two ways to write its value. `setValue(int)` checks `value >= 0` and otherwise writes `AMFAApplication.getAppContext().getString(StringResourceIds.no_value)` into `binding.secondLabel`. `setDecimalValue(float, int)` has no such branch. It builds a format string from `digits` and passes whatever float it gets straight to `String.format`. The placeholder idea exists for one path only, and the decimal path is the one where a missing value is most likely.

The fragments use the decimal setter for goals-against average and save percentage. Those figures are probably ratios computed from games or shots. For a player with no games they divide by zero and produce NaN or infinity rather than a sentinel like -1. With the present lines, `setDecimalValue(Float.NaN, 2)` formats "%.2f" and shows the text "NaN", and a positive infinity shows "Infinity". A finite input such as `setDecimalValue(3.14159f, 2)` correctly shows "3.14", and that must stay exactly as it is. For the statistics fragment the convention for "nothing known" is already the placeholder, because it calls `setValue(-1)` on the integer views when there is no active competition. The decimal views should behave the same way.

I want a single place that writes the placeholder, so both setters agree and callers can ask for it directly. I am adding a public `clearValue()` that writes the same string the integer path writes today, looked up the same way through the application context. That keeps the displayed text identical for the existing `setValue(-1)` calls. `setValue` keeps its rule that negative means missing and zero shows "0", but it now delegates to `clearValue()` instead of inlining the lookup. `setDecimalValue` calls `clearValue()` and returns when `Float.isNaN(value) || Float.isInfinite(value)`. I considered treating negative decimals as missing too, to mirror the integer rule. I am not doing that. A decimal statistic can legitimately be negative (a differential, for instance), and silently hiding such values would change results that callers get today.

Once missing values go through the placeholder, the `digits` argument is the remaining way to misuse the method. With a negative count the format string becomes something like "%.-1f", which the formatter rejects with a format exception whose message talks about conversions and says nothing about the argument that caused it. Format exceptions of that kind are already `IllegalArgumentException` subclasses, so throwing a plain `IllegalArgumentException` up front with the offending value in its message keeps the exception family callers could catch and makes the failure readable. I check `digits` before the NaN test. That way a programming error is reported even when the value happens to be missing, instead of being masked by the placeholder. Zero digits stays allowed and gives a whole number, as "%.0f" does today.

I looked at putting the finiteness check in the callers instead. It would have to be repeated in every fragment that shows a ratio, and the integer path already sets the precedent that the view itself decides how "missing" looks. Keeping the rule inside the view also means a future change of placeholder text happens in one method.

The inline comment in `setDecimalValue` describes the digits semantics and the locale-dependent separator. I am moving that into a Javadoc on the method, so the placeholder behaviour and the new exception are documented where callers look. The separator still comes from the default locale because the `String.format` call is unchanged. The class header comment currently says only that the setters write the label, an integer or a decimal. I am extending it with one sentence on how missing values are shown, so it does not undersell the view.

Some things stay the same. The constructor, the attribute reading, `updateViews`, `setLabel` and `setTextSize` are untouched. `setValue(0)` and `setValue(5)` still show "0" and "5", and `setValue(-1)` still shows the `no_value` string. Each call site in the fragments keeps compiling and gets the same output for the inputs it passes today, except where a NaN or infinite ratio reaches the decimal setter and now shows the placeholder instead of "NaN" or "Infinity".

One edge worth noting: negative infinity is also caught by `Float.isInfinite`, so both signs become the placeholder. A very small negative finite value such as -0.001 with two digits still formats as "-0.00", exactly as now. That is a formatting nuance outside this task.

A test should pin down several things. It should check that `setDecimalValue(Float.NaN, 2)`, `setDecimalValue(Float.POSITIVE_INFINITY, 1)` and `clearValue()` all leave `secondLabel` holding the same text as `setValue(-1)`. It should check that `setDecimalValue(3.14159f, 2)` still yields "3.14" under an English locale and that `setValue(0)` still yields "0". Finally, it should check that `setDecimalValue(1f, -1)` throws `IllegalArgumentException` with a message mentioning -1, even when the value is NaN.

@@ -2,7 +2,8 @@
  * A label and value pair whose label text, value color and value text size come from XML
  * attributes. The constructor reads the three attributes, then inflates the two-text layout and
  * applies them. After that, the setters change the label or write the value as an integer or as a
- * decimal with a fixed number of places.
+ * decimal with a fixed number of places. A missing value, whether given as a negative integer, as a
+ * decimal that is not a finite number or through an explicit clear, shows one shared placeholder.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -51,9 +52,29 @@
         setTextSize(textSize);
     }
 
+    /**
+     * Shows the placeholder for a missing value in place of a number. setValue with a negative
+     * value and setDecimalValue with a value that is not finite show the same text.
+     */
+    public void clearValue() {
+        binding.secondLabel.setText(AMFAApplication.getAppContext().getString(StringResourceIds.no_value));
+    }
+
+    /**
+     * Shows the value with a fixed number of decimal places: 3.14159 with 2 gives "3.14". The
+     * default locale decides the decimal separator. A value that is NaN or infinite, for example a
+     * ratio over zero games, shows the placeholder of {@link #clearValue()} in place of the number.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
     public void setDecimalValue(float value, int digits) {
-        // digits is the number of decimal places: 3.14159 with 2 gives "3.14". The default locale
-        // decides the decimal separator.
+        if(digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            clearValue();
+            return;
+        }
         String toShow = String.format("%." + digits + "f", value);
         binding.secondLabel.setText(toShow);
     }
@@ -72,9 +93,12 @@
     }
 
     public void setValue(int value) {
-        // A negative value shows a placeholder string from the application context in place of the
-        // number. Zero is shown as 0.
-        String text = value >= 0 ? Integer.toString(value) : AMFAApplication.getAppContext().getString(StringResourceIds.no_value);
-        binding.secondLabel.setText(text);
+        // A negative value shows the placeholder of clearValue in place of the number. Zero is
+        // shown as 0.
+        if(value < 0) {
+            clearValue();
+            return;
+        }
+        binding.secondLabel.setText(Integer.toString(value));
     }
 }
